The location-service test feeds the sender a single fix from Play services and then checks that one report carries it. That cannot tell "the sender reports the fix it holds" apart from "the sender reports the best, latest fix it has seen". A driver's device normally gets several fixes between two reports, so the test should pin down that the report sent after the interval carries the newer, finer fix and not the first one. It should also confirm that while the sender is off, the boot receiver is not left enabled to restart it.

Today the test builds a single `Location` from the "fused" provider. It sets latitude 32.0853219, longitude 34.7818 and accuracy 12.6f, then hands it to `sender().onLocationChanged(fix)`. Later it waits until the stub backend holds two locations for driver "1001". It then checks that the second one has lat 32.085322, within 1e-9, and accuracy 13. This shows that the value is rounded to six decimals and the accuracy to a whole number. It does not show which fix the sender picks when more than one arrives inside one interval, and with real Play services that is the common case.

I want to sharpen the case rather than add a second long-running test. The report with the fix only comes one interval (30 s) after the first, and a separate test would spend that wait again. The existing flow already has the service up, the sender thread alive and the backend recording, so the natural thing is to deliver two fixes where one is delivered now.

To keep this readable I am adding a small static helper next to `sender()` and `halfAnHourPasses()`. It builds the "fused" `Location` from latitude, longitude and accuracy and passes it to the live sender. The three-line construction then becomes one call per fix. It uses only what the file already uses: `Location`, its setters, and `sender()`.

The two fixes are a coarse one with the present values (32.0853219, 34.7818, 12.6f) and then a finer one at 32.0861547, 34.7815, 8.4f. I make the second one both later and more accurate on purpose. Whether the sender keeps the latest fix or the most accurate one, it must report the second. So the test pins down the behaviour a user cares about, that a stale, coarse fix is not reported, without tying it to one selection rule. Under the present lines the report gives lat 32.085322 and accuracy 13. Under the new lines it must give lat 32.086155 (32.0861547 rounded at six decimals) and accuracy 8 (8.4 rounded). I leave the times on the fixes unset, as today, so no age check in the app treats them differently from the single fix that works now.

I also want to check that the coarse fix does not produce a report of its own. The wait already requires exactly two locations. After the wait I assert that the count is still 2 when the lat and accuracy are checked, so an extra report made for the first fix would show up as a failure rather than slip by.

On the boot side, the test checks today that `BootResponder` is `COMPONENT_ENABLED_STATE_ENABLED` while the sender runs and `COMPONENT_ENABLED_STATE_DISABLED` after `stopLocSender`. It never looks at the state before the sender is first switched on. A receiver that was enabled from install would restart the service on every boot even for a driver who never turned it on. So I move the `ComponentName boot` declaration to the top of the method and assert that its state is not ENABLED before `startLocSender` is called. I use "not enabled" rather than "disabled", because a fresh install probably reports the default state, and either is acceptable. I write it with `assertFalse(... == ...)` so no new import is needed. The later declaration inside the try block goes away, and the boot part further down reuses the same variable.

Edge cases: `sender()` returns null if no sender thread is alive. The helper calls it the way the existing line does, and by that point the first report has already arrived, so the thread is running. The cleanup in the finally block still clears `Utils.knownLocation` and the library's known location. Its comment about the fix ageing into other tests holds just as well for the finer fix that now ends up stored.

Nothing outside the test changes. The helper is static and package-visible like its neighbours, so other tests in the package could use it, but no existing name changes.

@@ -43,6 +43,15 @@
         sender().interrupt();
     }
 
+    /** Play services delivers a fix from the fused provider to the running sender. */
+    static void fixArrives(double lat, double lon, float accuracy) {
+        Location fix = new Location("fused");
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setAccuracy(accuracy);
+        sender().onLocationChanged(fix);
+    }
+
     /** The next start of the service that matches (the sender also starts it to update its notification). */
     static Intent serviceStart(Application app, String what, java.util.function.Predicate<Intent> which) {
         Intent[] found = new Intent[1];
@@ -60,6 +69,9 @@
         Application app = RuntimeEnvironment.getApplication();
         StubServers.setStoreVersion("1.152");
         MainActivity main = mainScreen("1001", Utils.PROD_TYPE_AMNIR_ECLIPSE);
+        // While the sender is off, nothing brings it back on boot.
+        ComponentName boot = new ComponentName(app, BootResponder.class);
+        assertFalse(PackageManager.COMPONENT_ENABLED_STATE_ENABLED == app.getPackageManager().getComponentEnabledSetting(boot));
         main.startLocSender(null);
         assertEquals(main.getString(R.string.main_loc_sender_on), text(main, R.id.main_loc_sender));
         ServiceController<LocReportService> svc = Robolectric.buildService(LocReportService.class, serviceStart(app, "the service start", i -> true)).create().startCommand(0, 1);
@@ -70,11 +82,10 @@
             svc.withIntent(serviceStart(app, "the reply on the notification", i -> String.valueOf(i.getStringExtra("EXTRA_MESSAGE")).endsWith("Location received"))).startCommand(0, 2);
             Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
             assertTrue(shown.extras.getString(Notification.EXTRA_TEXT).endsWith("Location received"));
-            Location fix = new Location("fused");   // Play services delivers a fix
-            fix.setLatitude(32.0853219);
-            fix.setLongitude(34.7818);
-            fix.setAccuracy(12.6f);
-            sender().onLocationChanged(fix);
+            // Play services delivers a coarse fix and then a finer one within the same interval:
+            // the next report carries the finer, later fix and no report is made for the coarse one.
+            fixArrives(32.0853219, 34.7818, 12.6f);
+            fixArrives(32.0861547, 34.7815, 8.4f);
             halfAnHourPasses();
             waitFor("today's offline copy", () -> Backend.received("getPoints").stream().anyMatch(r -> r.get("forOffline").getAsBoolean()));
             waitFor("the upgrade warning", () -> main.findViewById(R.id.main_upgrade_warning).getVisibility() == View.VISIBLE);
@@ -86,11 +97,11 @@
             Utils.executeAsyncTask(new GpsNeededChecker(svc.get()));
             waitFor("the GPS warning", () -> main.findViewById(R.id.main_gps_warning).getVisibility() == View.VISIBLE);
             waitFor("the report with the fix", () -> Backend.driver("1001").locations.size() == 2);   // one interval (30 s) later
-            assertEquals(32.085322, Backend.driver("1001").locations.get(1).get("lat").getAsDouble(), 1e-9);
-            assertEquals(13, Backend.driver("1001").locations.get(1).get("accuracy").getAsInt());
+            assertEquals(2, Backend.driver("1001").locations.size());
+            assertEquals(32.086155, Backend.driver("1001").locations.get(1).get("lat").getAsDouble(), 1e-9);
+            assertEquals(8, Backend.driver("1001").locations.get(1).get("accuracy").getAsInt());
 
             // The device restarts while the sender is on: the boot receiver is enabled and starts it again.
-            ComponentName boot = new ComponentName(app, BootResponder.class);
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
             new BootResponder().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
             serviceStart(app, "the start on boot", i -> i.getAction() == null);
